The impression credit request can crash the app. The telephony service returns null for a device id on a phone-less device or for a missing SIM slot, and MainActivity stores that straight into IMEI1 or IMEI2. Encoding a null for the request body throws NullPointerException on the background thread, and only IOException is handled there. The advertising-id thread has the same weakness, and its write may not be seen by the request's thread. A missing id should go out as an empty form value, and the request should always see the latest stored id.

The credit request builds its form body by passing IMEI1, IMEI2 and googleAdvertiseId straight to URLEncoder.encode with "UTF-8". The comment on googleAdvertiseId already admits the danger: encode throws on null, and the only catch around the body is for IOException. The field starts as "" precisely to avoid that. But starting empty only protects the value until someone assigns it, and all three fields are public and assigned from outside.

MainActivity fills IMEI1 from telephonyManager.getDeviceId(), and IMEI1 and IMEI2 from getDeviceId(0) and getDeviceId(1) on the dual-SIM path. On Android those calls return null when the device has no telephony radio or the slot is missing. So a tablet, or a single-SIM phone taking the dual path, can easily leave a null in one of the fields. When the request later runs, the NullPointerException escapes doInBackground. AsyncTask turns an exception thrown there into a RuntimeException on its worker thread, and that kills the process. The request is fire-and-forget and only logs its answer, so crashing the app over it is far out of proportion.

The advertising id has a smaller version of the same hole. The worker thread in getGoogleAdvertiseId assigns whatever getAdvertisingIdInfo(context).getId() gives. The library does not promise a non-null id, so a null could replace the empty string and break the request in the same way. There is also a visibility gap. That worker thread writes googleAdvertiseId, and the AsyncTask thread reads it. The field is a plain static with no synchronisation between those two threads, so the reader is not guaranteed to see the write at all. Values the main thread stores before calling execute() are probably published by handing the task to the executor. The advertising-id thread has no such edge to the request thread.

I want to fix this where the encoding happens instead of auditing every writer. The fields are public, and other code may assign them in future. The cheapest guarantee is that the request itself treats a null as an empty value. I will route each of the three values through one small private helper in ImpressionCreditRequest. It replaces null with "" and then URL-encodes with "UTF-8" as today. Because the helper takes the value as a parameter, each field is read exactly once. The value checked for null is therefore the value encoded, even if another thread assigns the field between the check and the call. Writing inline ternaries on the fields would read each field twice and reopen that small window. It would also repeat the same expression three times.

An empty value is the right stand-in because it is already what the server receives for a missing id. IMEI2 is "" on single-SIM devices, and the advertising id is "" before its thread finishes. Sending "imei2=" for a null adds nothing new to the protocol. The form keys, their order, the encoding and the URL stay exactly as they are. So the server sees no difference between "never set" and "set to null", which is what I want.

I also want getGoogleAdvertiseId to stop storing null in the first place, so the field keeps its documented promise of being empty or a real id. The worker thread will take the id into a local and assign googleAdvertiseId only when the local is non-null. Otherwise it keeps the value known so far. The exception branch already behaves that way when Play services are missing, so a null id and a missing client end up alike. The method still starts the thread and returns the current value at once. MainActivity's line that assigns the return value back to the field therefore keeps compiling and gets the same value it gets today.

For visibility I will declare googleAdvertiseId, IMEI1 and IMEI2 volatile. Adding volatile to a public static field is source-compatible. Every assignment and read in MainActivity and in the tests keeps working unchanged. The tests assert "111" and "" on the IMEI fields, and those values are untouched. For the advertising id, volatile is what makes the worker thread's write reach the request thread. For the IMEIs it is probably not strictly needed if MainActivity always writes before execute(). Keeping the three ids under the same rule is simpler than reasoning about the activity's call order, and it costs nothing on fields this small. isImpressionRun and impressionSecond stay as they are. Nothing in this class reads them off the main thread, and they are not part of the request.

Volatile does not close one window. MainActivity assigns Utils.getGoogleAdvertiseId() back to the field. If the worker thread stored an id between the method's return and that assignment, the caller would overwrite it with the older value. That depends on the caller's shape, and a Play services lookup finishing before the method has even returned is very unlikely. I leave it alone rather than change what the method returns.

Take a phone-less tablet where MainActivity stores IMEI1 = null, IMEI2 stays "", and the advertising id is still "". Today doInBackground opens the connection object and sets doOutput. It then calls URLEncoder.encode(null, "UTF-8"), gets a NullPointerException that the IOException catch does not stop, and the app crashes. With the helper the body becomes "imei1=&imei2=&advertising_id=". The POST goes out, and the reply line, or null after an IOException, reaches onPostExecute and is logged.

A second case is a dual-SIM path with IMEI1 "111", IMEI2 null and the advertising id "". Today encoding "111" succeeds, and encoding IMEI2 throws and crashes the app. With the helper the body is "imei1=111&imei2=&advertising_id=". That is byte for byte what the existing comment promises for IMEI1 "111" with the others empty. I will widen that comment to say empty or null.

Several comments have to follow the code. The class header says the request reads all three ids. It should now also say that a device id may be stored as null, that the request sends a missing one as empty, and why the ids are volatile. The googleAdvertiseId field comment says "empty rather than null until the worker thread stores an id". It should say the thread never stores null and that the request guards against null anyway. The IMEI fields get their own note about where null comes from. The getGoogleAdvertiseId javadoc says the id "stays empty" without Play services. It should say the earlier value is kept, empty at first, also when the client reports no id.

A test should pin down the crash case without needing a server. Set Utils.IMEI1 to null and leave the others empty, then call doInBackground directly under Robolectric. Today it throws NullPointerException before any network access. Afterwards it has to return normally, with null when no server answers, because getOutputStream fails with an IOException that the catch handles. The same test with IMEI2 and googleAdvertiseId set to null covers the other two values. A test that stubs the connection could also check that the body written equals "imei1=111&imei2=&advertising_id=" when IMEI2 is null.

@@ -2,8 +2,11 @@
  * Holds the app's shared static state and small device helpers. App sets context at start, and
  * every helper but isAppInForeground uses it, so none may run before that. IMEI1, IMEI2 and
  * googleAdvertiseId start empty: MainActivity fills the device ids on resume, as its tests check,
- * and getGoogleAdvertiseId fills the advertising id in the background. ImpressionCreditRequest
- * reads all three on its worker thread, posts them to the credit server and only logs the reply.
+ * and getGoogleAdvertiseId fills the advertising id in the background. A device id may be stored
+ * as null when the phone has none, so ImpressionCreditRequest reads each of the three once on its
+ * worker thread, sends a missing one as an empty value, posts them to the credit server and only
+ * logs the reply. The three ids are volatile because they are written and read on different
+ * threads.
  * isImpressionRun and impressionSecond are flags that the fragments and the activity set as the
  * user stays in or leaves the app.
  */
@@ -32,12 +35,19 @@
     /** The application context, handed over by App. */
     public static Context context;
     /**
-     * Empty rather than null until the worker thread in getGoogleAdvertiseId stores an id, since
-     * URLEncoder.encode in the credit request throws on null and only IOException is caught there.
+     * Empty until the worker thread in getGoogleAdvertiseId stores an id. That thread never stores
+     * null, but the credit request does not rely on it: URLEncoder.encode throws on null and only
+     * IOException is caught there, so the request turns a null into an empty value first.
+     * Volatile so that the credit request's worker thread sees the id the other thread stored.
      */
-    public static String googleAdvertiseId = "";
-    public static String IMEI1 = "";
-    public static String IMEI2 = "";
+    public static volatile String googleAdvertiseId = "";
+    /**
+     * Filled by MainActivity from the telephony service, which returns null on a device without a
+     * phone or for a missing slot; the credit request sends such an id as an empty value. Volatile
+     * because the main thread writes them and the credit request reads them on its worker thread.
+     */
+    public static volatile String IMEI1 = "";
+    public static volatile String IMEI2 = "";
     /**
      * Set by the home DetailFragment's onResume; MainActivityTest shows that leaving the
      * foreground sets it back to false and impressionSecond to 1.
@@ -76,7 +86,8 @@
 
     /**
      * Reads the advertising id into googleAdvertiseId on a worker thread, since its client refuses
-     * the main thread, and returns the id known so far. Without Google Play services it stays empty.
+     * the main thread, and returns the id known so far. Without Google Play services, or when the
+     * client reports no id, it keeps its earlier value, empty at first.
      */
     public static String getGoogleAdvertiseId() {
         // The id is read on a new thread and this method returns at once, so the value it returns
@@ -86,7 +97,12 @@
             @Override
             public void run() {
                 try {
-                    googleAdvertiseId = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+                    String id = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+                    // The client does not promise an id; keep the value known so far rather than
+                    // store a null in place of it.
+                    if (id != null) {
+                        googleAdvertiseId = id;
+                    }
                 } catch (Exception e) {
                     Log.w("Utils", "No advertising id: " + e);
                 }
@@ -107,12 +123,13 @@
                         new URL(context.getString(R.string.credit_server_url)).openConnection();
                 // Asking for output turns HttpURLConnection's default GET into a POST.
                 connection.setDoOutput(true);
-                // For IMEI1 "111" and the others empty the body is
+                // For IMEI1 "111" and the others empty or null the body is
                 // imei1=111&imei2=&advertising_id=, each value URL-encoded so an & or = in it
-                // cannot split the form.
-                String body = "imei1=" + URLEncoder.encode(IMEI1, "UTF-8")
-                        + "&imei2=" + URLEncoder.encode(IMEI2, "UTF-8")
-                        + "&advertising_id=" + URLEncoder.encode(googleAdvertiseId, "UTF-8");
+                // cannot split the form. Each field is read once by formValue, so the value
+                // checked for null is the value encoded even if another thread stores a new id.
+                String body = "imei1=" + formValue(IMEI1)
+                        + "&imei2=" + formValue(IMEI2)
+                        + "&advertising_id=" + formValue(googleAdvertiseId);
                 OutputStream out = connection.getOutputStream();
                 out.write(body.getBytes("UTF-8"));
                 out.close();
@@ -128,6 +145,15 @@
             }
         }
 
+        /**
+         * URL-encodes one form value, sending a missing id as an empty value instead of letting
+         * URLEncoder.encode throw NullPointerException, which the IOException catch would not
+         * stop and which would end the worker thread with a crash.
+         */
+        private static String formValue(String value) throws IOException {
+            return URLEncoder.encode(value == null ? "" : value, "UTF-8");
+        }
+
         @Override
         protected void onPostExecute(String total) {
             Log.d("ImpressionCredit", "credit server answered " + total);
